In the notification settings, turning on the daily or abnormal switch without exact-alarm access opens the system page, but the choice is forgotten. After granting access, the user comes back to a switch that is off and must tap again. When the notification permission is missing and the user cancels the explanatory dialog, a tapped switch stays on although nothing was stored.

A tap should carry through both requirements until the setting is stored and its "on" event recorded. An unfinished attempt should leave the switch off, and should neither change the stored setting nor record an event.

Turning a switch on has two preconditions: exact alarms must be allowed, and POST_NOTIFICATIONS must be granted. The present code treats a refusal of these two very differently. For the permission it records the switch in clickNotificationType, so that permissionCallback or onResume can finish the job. For exact alarms it only starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM and returns, and no field remembers which switch was tapped.

The consequence shows in onResume. The block that stores true for a pending switch is guarded by permissionRequesting, which the exact-alarm path never sets. The method then recomputes each switch from checkAlarmAvailable(), the stored flag and the permission. After a successful trip the first term is true, but the flag is still false, so the switch goes off just after the user granted what was asked for.

Take Android 12 with exact alarms not allowed and the daily flag false. The user taps the daily row, the settings page opens, and clickNotificationType stays at -1. On return with alarms allowed, the expression is true && false && true, so the switch is off. With the new code the tap sets clickNotificationType to 0 and alarmRequesting to true. On return onResume stores true for daily, the same expression becomes true && true && true, and the switch goes on. That change runs the listener, which logs "wth_daily" with "1".

The second weakness concerns a direct tap on the switch. The widget is already on when its listener runs, and every refused path returns without touching it. The trips to another screen hide this, because onResume recomputes the switch afterwards. The explanatory dialog is different: its negative button only dismisses it, and a dialog inside the activity does not cause another onResume.

So on Android 13, with alarms allowed, the permission missing and no rationale suggested, a tap on the abnormal switch shows the dialog, and cancelling leaves the switch on over a stored flag of false. Under the new code the listener sets buttonView.isChecked back to false before returning. The switch is therefore already off while the dialog is open, and cancelling needs no extra handling.

I considered correcting the switch from a dismiss listener on the dialog instead. That would cover only this one path, and it would also run when onDestroy closes the dialog, so it would need a guard of its own. Reverting inside the listener applies one rule to all refusals: a switch shows on only once its setting is stored.

Setting isChecked inside the checked-change listener looks risky, but CompoundButton does not call its listener again for a change made while it is already notifying. The inner change to false therefore neither stores false nor logs "0". The two switches are probably CompoundButton subclasses, since their listeners receive a buttonView with isChecked. If they come from a custom widget library, it is worth checking on a device that the thumb really moves back.

The gating itself exists four times today, twice in the listeners and twice in the row handlers. Adding the memory of an exact-alarm trip to each copy would invite them to drift apart. I put the two checks into ensureAccess(type), which returns true when nothing is missing, and otherwise notes the type and asks for the first missing item. Alarms still come before the permission, as they do now. Each listener keeps its own storing and logging lines.

The row handlers become one handleRowClick(type). If the switch is on, the row clicks it off. If it is off, ensureAccess decides whether to click it or to ask for access without toggling. One case differs slightly from today: with a stored flag of true and the permission missing, a row tap currently clicks the switch and lets the listener refuse. Now the row asks directly, so the user is asked the same thing and the switch does not move.

In onResume the exact-alarm return needs three outcomes. If alarms are still not allowed, the pending type is cleared and nothing reopens by itself. If alarms are allowed and the permission is granted, true is stored. If the permission is still missing, requestNotificationPermission() starts the prompt or the dialog with clickNotificationType kept, so that step can complete through the existing permission paths. I set alarmRequesting only after startActivity returns normally, so a page that fails to open is not mistaken for a trip.

The analytics events shift a little, and I think the result is more accurate. Today a direct switch tap that goes through the dialog and system settings leaves the switch on, so the assignment in onResume changes nothing and no "1" is logged. Because the switch is now off during the trip, that assignment turns it on and the listener logs the event. Conversely, a direct tap refused on the exact-alarm page is reset in onResume today, which runs the listener and logs "0". With the switch already off, that event no longer occurs.

The same reset also stores false today. That matters when the stored flag is true but the permission has been revoked: an abandoned attempt currently overwrites the flag, whereas it will now stay as it was. permissionCallback can keep its two branches. A refused switch is normally off, so performClick is the usual route, and only the comment about a switch left on by the refused listener has to be corrected.

The pending type and both trip markers are plain fields, so they are still lost if the activity is recreated while the user is in system settings. That limit already applies to the permission trip, and I leave it alone here. The activity is started from SettingActivity with a plain Intent and no extras, so nothing changes for that caller.

Tests should cover both switches, tapped directly and through the row. The main cases are an exact-alarm trip that ends in a grant with the permission present, one that ends in a grant with the permission missing, and one that ends in refusal. They should also pin that cancelling the dialog leaves the switch off, the stored flag untouched and no event logged, and that a grant through the dialog stores true and logs "1" once.

@@ -1,11 +1,12 @@
 /*
  * Shows two switches, one for daily and one for abnormal weather notifications, and guards turning
  * either on behind two checks. On Android 12 and later the app must be able to schedule exact
- * alarms; if it cannot, the exact-alarm settings screen opens and nothing is stored. On Android 13
- * and later POST_NOTIFICATIONS must be granted; if it is not, the pending switch is noted in
- * clickNotificationType, and either the runtime prompt or a dialog leading to system notification
- * settings is shown. The runtime result arrives in permissionCallback and the settings round trip
- * in onResume, which also resyncs both switches from alarm ability, stored flags and permission.
+ * alarms; if it cannot, the exact-alarm settings screen opens. On Android 13 and later
+ * POST_NOTIFICATIONS must be granted; if it is not, either the runtime prompt or a dialog leading
+ * to system notification settings is shown. Until both checks pass nothing is stored, the switch
+ * shows off and it is noted in clickNotificationType. The runtime result arrives in
+ * permissionCallback and both settings round trips end in onResume, which carries the noted switch
+ * on and then resyncs both switches from alarm ability, stored flags and permission.
  */
 package com.transsion.weather.app.ui.setting
 
@@ -45,9 +46,10 @@
     companion object {
         private const val TAG = "SettingNotificationActivity"
         /**
-         * These are the values of clickNotificationType that name which switch is waiting on the
-         * permission; -1 means no switch is waiting.
+         * These are the values of clickNotificationType that name which switch is waiting on exact
+         * alarms or on the permission; TYPE_NONE means no switch is waiting.
          */
+        private const val TYPE_NONE = -1
         private const val TYPE_DAILY = 0
         private const val TYPE_ABNORMAL = 1
     }
@@ -57,7 +59,13 @@
      * granted permission as the answer to that trip.
      */
     private var permissionRequesting = false
-    private var clickNotificationType = -1
+
+    /**
+     * Set when the exact-alarm settings screen has been opened, so that the next onResume carries
+     * the waiting switch on from there.
+     */
+    private var alarmRequesting = false
+    private var clickNotificationType = TYPE_NONE
 
     lateinit var mBinding: ActivitySettingNotificationBinding
 
@@ -98,38 +106,17 @@
     override fun initListener() {
         val binding = mBinding
         binding.layoutDailyNotification.setOnClickListener {
-            handleDailyRowClick()
+            handleRowClick(TYPE_DAILY)
         }
         binding.layoutAbnormalNotification.setOnClickListener {
-            handleAbnormalRowClick()
+            handleRowClick(TYPE_ABNORMAL)
         }
         binding.switchDaily.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "setOnCheckedChangeListener switchDaily,isChecked=$isChecked")
-            // The exact-alarm check comes first: if it fails, the listener returns without storing
-            // anything, and onResume later sets the switch from the real state.
-            if (isChecked && !checkAlarmAvailable()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val uri = Uri.parse("package:$packageName")
-                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return@setOnCheckedChangeListener
-            }
-            // Only reached when alarms are allowed; records TYPE_DAILY so that permissionCallback
-            // or onResume knows which switch to enable once permission arrives.
-            if (isChecked && !checkNotificationPermissionGranted()) {
-                clickNotificationType = TYPE_DAILY
-                // True means the runtime prompt is used; false routes to the dialog that opens
-                // system settings.
-                if (checkShouldShowRequestPermissionGranted()) {
-                    starPermissionRequest()
-                } else {
-                    goNotificationPermissionGrantedDialog()
-                }
+            if (isChecked && !ensureAccess(TYPE_DAILY)) {
+                // Nothing is stored yet, so the switch must not stay on. A change made inside the
+                // listener does not run it again, so this stores and logs nothing.
+                buttonView.isChecked = false
                 return@setOnCheckedChangeListener
             }
 
@@ -147,25 +134,8 @@
         // flag.
         mBinding.switchAbnormal.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.i(TAG, "setOnCheckedChangeListener switchAbnormal,isChecked=$isChecked")
-            if (isChecked && !checkAlarmAvailable()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val uri = Uri.parse("package:$packageName")
-                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked && !checkNotificationPermissionGranted()) {
-                clickNotificationType = TYPE_ABNORMAL
-                if (checkShouldShowRequestPermissionGranted()) {
-                    starPermissionRequest()
-                } else {
-                    goNotificationPermissionGrantedDialog()
-                }
+            if (isChecked && !ensureAccess(TYPE_ABNORMAL)) {
+                buttonView.isChecked = false
                 return@setOnCheckedChangeListener
             }
 
@@ -196,26 +166,28 @@
     override fun onResume() {
         super.onResume()
         val enabled = checkNotificationPermissionGranted()
-        // Only runs after a trip to system settings started from the dialog, which gives no result
-        // callback. If the permission is now granted, true is stored for the pending switch; if it
-        // is still refused, clickNotificationType is kept.
+        // Back from the exact-alarm settings screen, which gives no result callback. The waiting
+        // switch is given up if alarms are still not allowed; otherwise true is stored for it, or
+        // the missing permission is asked for next.
+        if (alarmRequesting) {
+            alarmRequesting = false
+            if (!checkAlarmAvailable()) {
+                clickNotificationType = TYPE_NONE
+            } else if (enabled) {
+                storeNotification(clickNotificationType, true)
+                clickNotificationType = TYPE_NONE
+            } else {
+                requestNotificationPermission()
+            }
+        }
+        // Back from the system settings opened by the dialog, again without a result callback. If
+        // the permission is now granted, true is stored for the pending switch; if it is still
+        // refused, clickNotificationType is kept.
         if (permissionRequesting) {
             permissionRequesting = false
             if (enabled) {
-                when (clickNotificationType) {
-                    TYPE_DAILY -> {
-                        // 从系统设置去开启无返回值
-                        NotificationSettings.setDailyNotification(true)
-                    }
-
-                    TYPE_ABNORMAL -> {
-                        // 从系统设置去开启无返回值
-                        NotificationSettings.setAbnormalNotification(true)
-                    }
-
-                    else -> {}
-                }
-                clickNotificationType = -1
+                storeNotification(clickNotificationType, true)
+                clickNotificationType = TYPE_NONE
             }
         }
         // A switch shows on only when all three conditions hold; for example, a stored flag of
@@ -228,63 +200,56 @@
     }
 
     /**
-     * With alarms allowed and either the stored flag on or the permission granted, performClick
-     * toggles the switch and its listener does the rest. With the flag off and the permission
-     * missing, the permission flow starts without toggling the switch.
-     */
-    private fun handleDailyRowClick() {
-        if (checkAlarmAvailable()) {
-            val enabled = checkNotificationPermissionGranted()
-            if (NotificationSettings.dailyNotificationEnabled || enabled) {
-                mBinding.switchDaily.performClick()
-            } else {
-                clickNotificationType = TYPE_DAILY
-                if (checkShouldShowRequestPermissionGranted()) {
-                    starPermissionRequest()
-                } else {
-                    goNotificationPermissionGrantedDialog()
-                }
-            }
+     * A switch that is on is clicked off. One that is off is clicked only when no access is
+     * missing, and its listener does the rest; otherwise the missing access is asked for without
+     * toggling the switch.
+     */
+    private fun handleRowClick(type: Int) {
+        val target = if (type == TYPE_DAILY) mBinding.switchDaily else mBinding.switchAbnormal
+        if (target.isChecked || ensureAccess(type)) {
+            target.performClick()
+        }
+    }
+
+    /**
+     * Checks exact alarms first and the notification permission second. If one is missing, the
+     * switch is noted in clickNotificationType and the first missing one is asked for.
+     *
+     * @return true when nothing is missing and the switch may be turned on
+     */
+    private fun ensureAccess(type: Int): Boolean {
+        if (!checkAlarmAvailable()) {
+            clickNotificationType = type
+            goExactAlarmSetting()
+            return false
+        }
+        if (!checkNotificationPermissionGranted()) {
+            clickNotificationType = type
+            requestNotificationPermission()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Uses the runtime prompt when the system suggests a rationale, and otherwise the dialog that
+     * opens system settings.
+     */
+    private fun requestNotificationPermission() {
+        if (checkShouldShowRequestPermissionGranted()) {
+            starPermissionRequest()
         } else {
-            // The alarm check only fails on Android 12 and later, so this opens the exact-alarm
-            // settings screen; a failure to start it is printed and ignored.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri)
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-    /**
-     * Same flow as handleDailyRowClick, applied to the abnormal switch and flag.
-     */
-    private fun handleAbnormalRowClick() {
-        if (checkAlarmAvailable()) {
-            val enabled = checkNotificationPermissionGranted()
-            if (NotificationSettings.abnormalNotificationEnabled || enabled) {
-                mBinding.switchAbnormal.performClick()
-            } else {
-                clickNotificationType = TYPE_ABNORMAL
-                if (checkShouldShowRequestPermissionGranted()) {
-                    starPermissionRequest()
-                } else {
-                    goNotificationPermissionGrantedDialog()
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val uri = Uri.parse("package:$packageName")
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri)
-                try {
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            goNotificationPermissionGrantedDialog()
+        }
+    }
+
+    /**
+     * Stores the flag that belongs to the given switch; TYPE_NONE stores nothing.
+     */
+    private fun storeNotification(type: Int, enabled: Boolean) {
+        when (type) {
+            TYPE_DAILY -> NotificationSettings.setDailyNotification(enabled)
+            TYPE_ABNORMAL -> NotificationSettings.setAbnormalNotification(enabled)
         }
     }
 
@@ -336,9 +301,9 @@
         if (permissions[Manifest.permission.POST_NOTIFICATIONS] == true) {
             when (clickNotificationType) {
                 TYPE_DAILY -> {
-                    // The click flips an off switch on, running the listener again now that
-                    // permission is granted, so the flag is saved and the event logged. A switch
-                    // left on by the refused listener is saved directly instead.
+                    // A refused switch is put back to off, so normally the click flips it on and
+                    // runs the listener again now that permission is granted, which saves the flag
+                    // and logs the event. A switch that is already on is saved directly instead.
                     if (mBinding.switchDaily.isChecked) {
                         NotificationSettings.setDailyNotification(true)
                         WeatherAthenaUtils.logEvent("wth_setting_notice_switch_cl", "wth_daily" to "1")
@@ -357,7 +322,7 @@
                 }
             }
             // Cleared so that a later onResume does not act on this tap again.
-            clickNotificationType = -1
+            clickNotificationType = TYPE_NONE
         }
     }
 
@@ -411,6 +376,24 @@
         }
     }
 
+    /**
+     * Opens the exact-alarm settings screen for this app and marks the trip for onResume; if
+     * starting it throws, the exception is printed and the trip is not marked.
+     */
+    private fun goExactAlarmSetting() {
+        // The alarm check only fails on Android 12 and later, where this screen exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val uri = Uri.parse("package:$packageName")
+            val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri)
+            try {
+                startActivity(intent)
+                alarmRequesting = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
